The paint layers of the side-on car picture do not keep their colour to themselves. A colour filter set on one body, door or trunk paint drawable also lands on every other drawable loaded from the same image, so two cars shown in different colours can both end up in whichever colour was set last. Each read of a paint layer should give a drawable that can be coloured on its own and starts out uncoloured, whatever was done to an earlier read. Slots without a paint image stay empty, and all other images stay as they are.

The paint getters, such as bodyBasePaint and trunkOpenedPaint, return whatever ContextCompat.getDrawable hands back. The header comment says nothing is cached and two reads mean two lookups, which suggests that two reads are independent of each other. They are separate Drawable objects, but the platform keeps the constant state of a loaded resource and builds later drawables of the same resource on top of it. The objects differ while the state underneath is common.

That matters for these layers more than for any others here. A layer named paint, kept apart from a flare layer and a base image, is probably there to be recoloured to match the owner's car. For a bitmap-backed drawable, setColorFilter writes into the paint object held by the constant state, not into the single instance. So colouring one read colours every drawable that shares the state, including ones already handed out and ones loaded later. I infer the recolouring from the names; the sharing itself follows from how the platform loads drawables.

Take two reads of bodyBasePaint, for two cars on one screen, with m7_body_paint being a bitmap. The first gets a red colour filter, the second a blue one. Under the present lines both instances point at the same state, so the blue filter replaces the red and both bodies are blue on their next redraw. Under the new lines each read has its own state, so the first stays red and the second stays blue.

A second case needs only one car. Code reads trunkOpenedPaint, sets a red filter and drops the drawable. A later read can come back with the red filter already on it, because the platform may build it from the same cached state. With the new lines the red filter lives only in the private state of the dropped drawable, and the later read has no filter. That is what a caller expects from a getter that loads its image anew.

The platform's answer is mutate(), which gives a drawable a state of its own and returns the same drawable. I put it behind one small private function, paintLayer, and have the seven paint getters that return an image go through it. The alternative is to write ?.mutate() in each of the seven, but then the reason has to be repeated or left unsaid, and a paint getter filled in later could easily miss it. One function with one comment states the rule once, and a getter that goes through it says what sort of layer it is.

I could also leave this to whoever sets the colour. That code may even call mutate() already, in which case a second call on an already mutated drawable does nothing more. But the class is what hands the layers out, and every reader would have to know that two lookups still share state. Guaranteeing it at the source is cheaper than relying on each reader. Mutating every image in the class would be the opposite excess: the flare layers and base images give no sign of being recoloured, so sharing their state costs nothing and saves a little memory.

Null has to pass through untouched. ContextCompat.getDrawable is declared to return a nullable Drawable, so the function uses a safe call and returns null if the lookup does. The slots that have no paint image at all, such as backRightDoorClosedPaint, frontRightDoorOpenedPaint and trunkClosedPaint, keep returning null directly and do not go near the function. Every getter keeps its name and its type.

The cost is small. Mutating a bitmap drawable copies the state, which holds the paint and a few settings, but the bitmap pixels are still shared. The copy is taken from the shared state at the moment of the call, so if some other code loads the same paint image and colours it without mutating, that colour would still be copied in. Within these getters that no longer happens, because none of them lets the shared state out.

One behaviour does change for readers, and it is worth checking before this goes in. Code that sets a filter on one read and then draws a fresh read of the same getter works today only because of the leak. Afterwards it would draw an uncoloured layer, and it would have to keep the drawable it coloured. I expect the drawing code holds on to its layers, since each read is a new lookup, but that still has to be checked.

A test should read bodyBasePaint twice, set a colour filter on the first and assert that the second has none, and that the two constantState values are not the same object. A third read after the filter is set should also be clean. The same check belongs on one door layer and on trunkOpenedPaint, together with an assertion that trunkClosedPaint is still null. The header comment also needs a sentence, so that its remark about lookups no longer passes for a promise of independence for every image.

@@ -2,9 +2,10 @@
  * Supplies the drawables for a side-on picture of the car by overriding the icon getters of
  * CarStatusDrawables, each with either a resource from the aliased drawable table or null. Every
  * getter calls ContextCompat.getDrawable on each read, so nothing is cached and two reads mean two
- * lookups. A null return means this view has no image for that slot, so readers of these getters
- * must treat null as a normal result. The init block turns shineEnabled off for every instance of
- * this class.
+ * lookups. Two lookups of one resource can still share their drawable state; only the paint layers
+ * are given a state of their own, so that each one can be coloured separately. A null return means
+ * this view has no image for that slot, so readers of these getters must treat null as a normal
+ * result. The init block turns shineEnabled off for every instance of this class.
  */
 package app.vehicle.icons3
 
@@ -142,10 +143,10 @@
         return ContextCompat.getDrawable(context, M7DrawableIds.m7_front_right_door_closed_flare)
     }
     override val frontLeftDoorClosedPaint: Drawable? get() {
-        return ContextCompat.getDrawable(context, M7DrawableIds.m7_front_left_door_closed_paint)
+        return paintLayer(M7DrawableIds.m7_front_left_door_closed_paint)
     }
     override val frontRightDoorClosedPaint: Drawable? get() {
-        return ContextCompat.getDrawable(context, M7DrawableIds.m7_front_right_door_closed_paint)
+        return paintLayer(M7DrawableIds.m7_front_right_door_closed_paint)
     }
     override val backLeftDoorClosed: Drawable? get() {
         return ContextCompat.getDrawable(context, M7DrawableIds.m7_back_left_door_closed)
@@ -163,7 +164,7 @@
         return null
     }
     override val backLeftDoorClosedPaint: Drawable? get() {
-        return ContextCompat.getDrawable(context, M7DrawableIds.m7_back_left_door_closed_paint)
+        return paintLayer(M7DrawableIds.m7_back_left_door_closed_paint)
     }
     override val backRightDoorClosedPaint: Drawable? get() {
         return null
@@ -195,7 +196,7 @@
         return null
     }
     override val frontLeftDoorOpenedPaint: Drawable? get() {
-        return ContextCompat.getDrawable(context, M7DrawableIds.m7_front_left_door_opened_paint)
+        return paintLayer(M7DrawableIds.m7_front_left_door_opened_paint)
     }
     override val frontRightDoorOpenedPaint: Drawable? get() {
         return null
@@ -213,7 +214,7 @@
         return null
     }
     override val backLeftDoorOpenedPaint: Drawable? get() {
-        return ContextCompat.getDrawable(context, M7DrawableIds.m7_back_left_door_opened_paint)
+        return paintLayer(M7DrawableIds.m7_back_left_door_opened_paint)
     }
     override val backRightDoorOpenedPaint: Drawable? get() {
         return null
@@ -271,7 +272,7 @@
      * door state.
      */
     override val bodyBasePaint: Drawable? get() {
-        return ContextCompat.getDrawable(context, M7DrawableIds.m7_body_paint)
+        return paintLayer(M7DrawableIds.m7_body_paint)
     }
 
     override val bodyBaseFlare: Drawable? get() {
@@ -307,6 +308,17 @@
     }
 
     override val trunkOpenedPaint: Drawable? get() {
-        return ContextCompat.getDrawable(context, M7DrawableIds.m7_trunk_opened_paint)
+        return paintLayer(M7DrawableIds.m7_trunk_opened_paint)
+    }
+
+    /**
+     * Loads a paint layer that can be coloured on its own. Drawables loaded from one resource
+     * share their constant state, and a colour filter set on a bitmap drawable is stored in that
+     * state, so without mutate() it would show up on every other drawable of the same resource.
+     * The bitmap itself is still shared. Every paint getter that has an image must use this
+     * function; the getters without one return null directly.
+     */
+    private fun paintLayer(drawableId: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableId)?.mutate()
     }
 }
